The "Meine AzubiWelt" screen loses its place when the list is rebuilt. After a refresh, the view jumps back to the same numeric row position, even when rows above it have appeared or vanished. This happens, for example, when a search profile above no longer has new positions, or when an expanded profile now shows fewer positions. The user then lands on a different profile than the one they were reading. Collapsing all profiles has the same problem. The screen should stay on the profile, or the position row within it, that was at the top before. It should fall back sensibly when that row no longer exists.

Today `refresh` records the first completely visible row with `findFirstCompletelyVisibleItemPosition`, plus that view's top offset. After rebuilding it calls `scrollToPositionWithOffset(viewIndex, viewTop)`, guarded only by `viewIndex < inhalt.size()`. The remembered position is a bare index, so it is only right when every row before it is still in the same place after the rebuild. The list is rebuilt from scratch: the full path clears it and the short path drops everything from index 2 on. Profiles whose new-position count is now 0 get no row at all, and expanded profiles get a fresh set of child rows from the manager. So anything above the visible row can shift.

Take a concrete list: header at 0, title at 1, profile P1 at 2, expanded with five position rows, a "more" row and a "mark seen" row at 3 to 9, P2 at 10 and P3 at 11. The user has P3 at the top, so `viewIndex` is 11. The refresh finds that P1 has no new positions any more, so the new list is header, title, P2 at 2 and P3 at 3. The present code checks 11 < 4, which fails, so it restores nothing at all. Had P1 merely lost enough positions to drop its "more" row instead, the old index 11 would again lie past the end of the list and restore nothing. Either way the user is not on P3.

The file already has one identity that survives a rebuild: the profile id. `isSuchprofilExpanded` uses exactly that to carry the expansion state from `oldInhalt` to the new rows. Child rows have no id I can rely on here. However, the class comment and `clearStellen` both depend on child rows sitting contiguously right after their profile row. So any row can be described as "profile with id X, distance d below it", where d is 0 for the profile row itself. That anchor can be computed from `oldInhalt` alone, using only `instanceof` checks and `getSuchprofil().getId()`, which the file already uses.

I considered keying the anchor on the position rows themselves, matching `StelleModel` to `StelleModel`. That would need an accessor on those models that I would have to assume exists. The profile-plus-distance anchor needs nothing new from other classes and follows the contiguity rule the file already relies on.

To build the anchor, I walk backwards from `viewIndex` in the old list. Reaching a `SuchprofilModel` yields its id and the distance. Reaching a row that is neither a profile nor a child row means the top row belongs to no profile; that covers the header, the title or one of the placeholder rows. In that case I return no anchor. I also return no anchor when the index lies outside the list. That includes the -1 the layout manager reports when no row is completely visible.

To resolve the anchor, I look up the profile's new index by id. Then I count the contiguous child rows after it in the new list. If the distance is within that count, I scroll to profile index plus distance and keep `viewTop`. If the distance is larger, the remembered child row is gone, because the profile is no longer expanded or has fewer positions. Then I scroll to the profile row itself with offset 0, since the old top offset belonged to a different row. If the profile has no row any more, or there is no anchor, I fall back to exactly the present behaviour: the old index with `viewTop`, only if it is below `inhalt.size()`. The header, title and placeholder cases, and the -1 case, therefore behave as they do now.

With the example above, the anchor is (P3, 0). P3 is found at index 3, and the distance 0 is always in range, so the view scrolls to 3 with the old offset. That puts P3 back at the top. In a second example, the top row was index 4, the second position row under P1, so the anchor is (P1, 2). If P1 now has only one new position, its block holds one position row and the "mark seen" row, two child rows in all. Distance 2 is in range, so the view lands on the "mark seen" row of P1. It stays inside the same profile instead of drifting into P2. If P1 were collapsed, its block would be empty, 2 > 0, and the view would land on P1's row at offset 0.

`clearAllStellen` has the same weakness in a milder form. When every profile collapses, a child row at the top simply vanishes, and whatever row slides into that position ends up on screen. That is often a later profile. I want the same anchor here. I capture it before collapsing and restore it afterwards, but only when an anchor exists, so that a header or title at the top keeps today's untouched scroll. All profiles stay in the list when collapsing, so the profile is always found. A child-row anchor then falls back to its profile row at offset 0. A profile-row anchor keeps its own offset. Callers of `clearAllStellen` will notice that the screen now scrolls to the profile of the former top row. That is intended and belongs in the task.

`clearAllStellen` needs the anchor computed from a snapshot, because `clearStellen` mutates `inhalt`. I pass `new ArrayList<>(inhalt)`, mirroring how `refresh` copies into `oldInhalt`. This way the helper only needs to accept a plain `List<InhaltModel>`.

The test for "is this a child row" is spelled out inline in `clearStellen` as three `instanceof` checks. I need the same test twice more: walking back, where it also stops the walk, and counting the block. So I pull it into one private static helper and use it in `clearStellen` too. Its behaviour there stays identical. I let the helper take an `Object`, so it works regardless of what `getItem` is declared to return.

The anchor itself is a tiny private nested class holding the id and the distance. It is not exposed, because callers keep the same public methods with the same signatures. `refresh` still returns `hasNeueStelle` unchanged. The fragment keeps calling `refresh(delayed)`, `clearAllStellen()`, `showStellen` and `scrollTo` as before. `showStellen` and `scrollTo` are untouched, since they scroll to an explicitly chosen profile and need no restoring.

The comments have to follow the code. The class comment says `refresh` restores the scroll position. It should now say how the row is found again and that `clearAllStellen` keeps the profile in view. The comment before the restore in `refresh` talks only about the list getting shorter, so it has to describe the anchor lookup and the fallback. The comment on capturing the position also gets a sentence about what is remembered.

Edge cases to think through start with the short path, where indices 0 and 1 are kept. The anchor never points at them, so keeping them changes nothing. Duplicate profile ids cannot occur in practice, since ids come from the database. If they did, the first match would win, which is what `isSuchprofilExpanded` already does. An empty old list gives no anchor and no restore, since `viewIndex` would be -1 or out of range. That matches today's effectively inert call.

A test should pin down several cases. A profile above the top row disappearing keeps the top profile in view. A child-row anchor whose block shrank stays inside its own profile. A child-row anchor whose profile collapsed lands on the profile row at offset 0. A header at the top keeps the old index behaviour. `clearAllStellen` with a position row at the top ends on that row's profile. Each case needs a mocked layout manager returning a chosen first visible index, and a check on the `scrollToPositionWithOffset` arguments.

@@ -3,9 +3,11 @@
  * search profile that has new positions. An expanded profile row is followed by up to five
  * position rows, an optional "more" row and a "mark seen" row. refresh rebuilds the list from the
  * managers, carries over which profiles were expanded and restores the scroll position through the
- * layout manager. showStellen and clearStellen insert and remove those child rows directly after a
- * profile row, which depends on them staying contiguous. The managers are injected through the
- * application in the constructor, before any other use.
+ * layout manager. The row at the top is found again by the profile it belongs to rather than by its
+ * bare index, and clearAllStellen keeps that profile in view as well. showStellen and clearStellen
+ * insert and remove those child rows directly after a profile row, which depends on them staying
+ * contiguous. The managers are injected through the application in the constructor, before any
+ * other use.
  */
 package de.selveria.azubiwelt.ui.azubiwelt;
 
@@ -73,11 +75,14 @@
         // old expansion states.
         oldInhalt.addAll(inhalt);
 
-        // The first fully visible row and its top offset are restored after the rebuild. With no
-        // such row, or no view at that position, the offset falls back to 0.
+        // The first fully visible row and its top offset are restored after the rebuild. The row is
+        // remembered by the profile it belongs to and its distance from that profile row, so it is
+        // found again even when rows above it appear or disappear. With no such row, or no view at
+        // that position, the offset falls back to 0.
         int viewIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
         View view = layoutManager.findViewByPosition(viewIndex);
         int viewTop = view != null ? view.getTop() : 0;
+        ScrollAnker scrollAnker = findScrollAnker(oldInhalt, viewIndex);
 
         // Full rebuild unless this is the short path on a non-empty list. The short path deletes
         // from the end down to index 2: with 7 rows it removes indices 6 to 2 and keeps the header
@@ -139,11 +144,9 @@
                 inhalt.add(keineNeueStellenModel);
             }
         }
-        // The list may now be shorter than before, so the old position is only restored if it
-        // still exists.
-        if (viewIndex < inhalt.size()) {
-            layoutManager.scrollToPositionWithOffset(viewIndex, viewTop);
-        }
+        // The remembered row is looked up in the new list first. Without an anchor, or when its
+        // profile has no row any more, the old index is used, but only if it still exists.
+        restoreScrollPosition(scrollAnker, viewIndex, viewTop);
         return hasNeueStelle;
     }
 
@@ -154,12 +157,19 @@
     public void clearStellen(SuchprofilModel suchprofilModel) {
         int index = inhalt.indexOf(suchprofilModel);
         index++;
-        while (index < inhalt.size() && (inhalt.getItem(index) instanceof StelleModel || inhalt.getItem(index) instanceof WeitereStellenModel || inhalt.getItem(index) instanceof GesehenMarkierenModel)) {
+        while (index < inhalt.size() && isStellenZeile(inhalt.getItem(index))) {
             inhalt.remove(index);
         }
     }
 
     public void clearAllStellen() {
+        // The first fully visible row is remembered so the screen stays on the same profile when
+        // its child rows disappear. The anchor is taken from a copy because the rows change below.
+        int viewIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(viewIndex);
+        int viewTop = view != null ? view.getTop() : 0;
+        ScrollAnker scrollAnker = findScrollAnker(new ArrayList<>(inhalt), viewIndex);
+
         // Profiles are collected first because clearStellen removes rows and must not run while
         // this loop iterates over inhalt.
         List<SuchprofilModel> suchprofileToClose = new ArrayList<>();
@@ -171,6 +181,11 @@
         for (SuchprofilModel sp : suchprofileToClose) {
             sp.setExpanded(false);
             clearStellen(sp);
+        }
+        // Without an anchor the top row belongs to no profile and the scroll position is left
+        // alone.
+        if (scrollAnker != null) {
+            restoreScrollPosition(scrollAnker, viewIndex, viewTop);
         }
     }
 
@@ -218,6 +233,75 @@
         return false;
     }
 
+    /**
+     * True for the rows that follow an expanded profile row: position, "more" and "mark seen" rows.
+     */
+    private static boolean isStellenZeile(Object item) {
+        return item instanceof StelleModel || item instanceof WeitereStellenModel || item instanceof GesehenMarkierenModel;
+    }
+
+    /**
+     * Describes the row at index by the profile it belongs to. Returns null when the index is outside
+     * the list or the row belongs to no profile, such as the header, the title or a placeholder row.
+     */
+    private ScrollAnker findScrollAnker(List<InhaltModel> liste, int index) {
+        if (index < 0 || index >= liste.size()) {
+            return null;
+        }
+        for (int i = index; i >= 0; i--) {
+            InhaltModel im = liste.get(i);
+            if (im instanceof SuchprofilModel) {
+                return new ScrollAnker(((SuchprofilModel) im).getSuchprofil().getId(), index - i);
+            }
+            if (!isStellenZeile(im)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the profile row with the given id, or -1 when there is none.
+     */
+    private int findSuchprofilIndex(long suchprofilId) {
+        for (int i = 0; i < inhalt.size(); i++) {
+            if (inhalt.getItem(i) instanceof SuchprofilModel && ((SuchprofilModel) inhalt.getItem(i)).getSuchprofil().getId() == suchprofilId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the child rows directly following the profile row at suchprofilIndex.
+     */
+    private int countStellenZeilen(int suchprofilIndex) {
+        int count = 0;
+        for (int i = suchprofilIndex + 1; i < inhalt.size() && isStellenZeile(inhalt.getItem(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void restoreScrollPosition(ScrollAnker scrollAnker, int fallbackIndex, int viewTop) {
+        if (scrollAnker != null) {
+            int suchprofilIndex = findSuchprofilIndex(scrollAnker.suchprofilId);
+            if (suchprofilIndex >= 0) {
+                if (scrollAnker.abstand <= countStellenZeilen(suchprofilIndex)) {
+                    layoutManager.scrollToPositionWithOffset(suchprofilIndex + scrollAnker.abstand, viewTop);
+                } else {
+                    // The remembered child row is gone, e.g. because the profile is collapsed or
+                    // has fewer positions now; its profile row is shown at the top instead.
+                    layoutManager.scrollToPositionWithOffset(suchprofilIndex, 0);
+                }
+                return;
+            }
+        }
+        if (fallbackIndex < inhalt.size()) {
+            layoutManager.scrollToPositionWithOffset(fallbackIndex, viewTop);
+        }
+    }
+
     public BindableList<InhaltModel> getInhalt() {
         return inhalt;
     }
@@ -233,4 +317,18 @@
         }
         return null;
     }
+
+    /**
+     * Position of a row relative to the profile row it belongs to: the profile id and the number of
+     * rows between the profile row and that row (0 for the profile row itself).
+     */
+    private static final class ScrollAnker {
+        private final long suchprofilId;
+        private final int abstand;
+
+        private ScrollAnker(long suchprofilId, int abstand) {
+            this.suchprofilId = suchprofilId;
+            this.abstand = abstand;
+        }
+    }
 }
